Matching one field against several values, such as a status that may be any of a few codes, takes several steps today. The caller has to build a separate child request, set its conjunction, add one criterion per value and then attach the child. The class should offer this in one call, taking the field, the operator, the values and how they are joined.

Today a FilterRequest holds its own criteria in filters and its nested requests in filterRequests. A single node has one conjunction code. Several values for the same field can be joined differently from the node's other criteria, for example with "any of" inside an "all of" node. To get that, a caller has to create a new FilterRequest, call setConjunction on it, call addFilter once per value and then pass the child to addFilter(FilterRequest). The class already supports this shape, because getDataSet turns each child into a nested DataFilter. It is only clumsy to build, and every caller repeats the same few lines.

I want a method that takes a field, an operator, a collection of values and a conjunction code for those values. It builds that child and attaches it through the existing addFilter(FilterRequest), so the list is still created lazily in one place. I considered adding the values straight to this node's own filters. That only works when the wanted join matches this node's conjunction, which is the case callers least need help with. The nested child always keeps the values' join separate from the parent's. I take the conjunction as a plain int, like setConjunction does, because DataFilter gives each code its meaning and this class should not guess which code means "or".

The values are typed as a Collection of Serializable. That needs a new import of java.util.Collection next to ArrayList. There is one subtlety with overloads. Each element has the static type Serializable, so a plain call would always pick the Serializable addFilter overload, even for strings. A caller who added string values one by one today would get the String overload, because String is the more specific type. So I check instanceof String and cast, which keeps the result identical to the manual route. A null or empty collection adds nothing. Attaching an empty child would give a nested DataFilter with no criteria, and I don't want to rely on how DataFilter reads that.

Here is an example. Say a request has conjunction 1 and one item on "owner". Then the caller asks for field "status", with some operator, values "open" and "pending", and conjunction 2. Today that takes five separate calls to produce. With the new method, getDataSet yields a DataFilter with conjunction 1. It first holds one nested DataFilter with conjunction 2 and two criteria, status/"open" and status/"pending", and then the owner criterion. The nested one comes first because getDataSet adds children before the node's own criteria, whatever order the calls were made in. An empty list of values leaves getDataSet's output exactly as it was.

Nothing existing changes. The getters, setters and addFilter overloads keep their signatures. The new method is not a bean property, so JSON deserialization through the Jackson annotations is unaffected. A test should do three things. It should check that the child's conjunction is the one passed, not the default 1. It should check that there is one criterion per value, in the collection's order. And it should check that null or empty values leave filterRequests as null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -69,6 +70,28 @@
 		filterRequests.add(request);
 	}
 
+	/**
+	 * Adds one nested request that tests the same field against every given value, the values
+	 * joined by the given conjunction code, for example a field equal to any one of several values.
+	 * String values go through the String overload, just as a direct addFilter call would.
+	 * A null or empty collection adds nothing.
+	 */
+	public void addFilterValues(String field, int operator, Collection<? extends Serializable> values, int valueConjunction) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		FilterRequest group = new FilterRequest();
+		group.setConjunction(valueConjunction);
+		for (Serializable value : values) {
+			if (value instanceof String) {
+				group.addFilter(field, operator, (String) value);
+			} else {
+				group.addFilter(field, operator, value);
+			}
+		}
+		addFilter(group);
+	}
+
 	public ArrayList<FilterRequest> getFilterRequests() {
 		return filterRequests;
 	}
